The waits in the collection tab test check that a row or a page is there and then throw away what they found, so the same searches are repeated right after each wait, and the final check asks for the shown page three times over. The song titles and the artist are also spelled out again at each step, which hides that the song collected is the one expected later. Please make each step look things up once and state each song once. Everything checked today, including both songs showing together and the time limit, must stay as strict.

The polling helper takes a yes-or-no condition and returns nothing. Most of what this test waits for, though, is an object: a list row, a visible fragment, the collection page. A caller that goes on to use the object therefore turns a lookup into a comparison with null, waits on that, and then runs the lookup again to get hold of the thing it has just seen. The repetition in the test body comes from the shape of that helper, so that is where I want to start.

The album page shows it plainly. The wait asks for the row of Slow Tide and the row of Lanterns, and the next two statements ask for both again before tapping them. When the rows are there, the condition that ends the loop makes two row searches, the assertion after the loop evaluates the condition again for two more, and the taps add another two. That is six searches of the view tree for two rows.

The last wait is heavier to read. It calls shownPage three times inside one condition: once for the class test and once for each song label. Nothing says that the three calls are meant to be about the same fragment, although that is the whole point of the check. On success the condition runs once to leave the loop and once in the assertion, which makes six calls to shownPage and four text searches.

I want waitFor to accept a lookup that gives null while there is nothing yet, and to return the first value that is not null. Null already carries that meaning here: the comment on shownPage says it gives null while no fragment is visible, and the present conditions compare both row and find with null. The helper would only be adopting the convention its callers follow by hand.

Keeping the boolean helper and putting a value-returning one beside it is the obvious alternative. I decide against it, because that leaves two names for one polling loop, and only the fetch in setup has a truly boolean condition. That one adapts easily: an AtomicReference that stays empty until onSuccess sets it is itself a lookup that gives null until the event has happened. The one-element array and the explanation of why it is an array can then go.

The timing has to stay exactly as it is. Today the loop checks the condition at the start of up to 500 rounds, and the assertion checks it one last time, so something that never appears is looked for 501 times, with 500 sleeps of 20 ms in between. If I look once before the loop and once at the end of every round, a lookup that never succeeds still runs 1 plus 500 times with the same 500 sleeps. The final failure is an AssertionError without a message in both cases.

A lookup that succeeds straight away also behaves the same from the outside. Today it runs twice, once to skip the loop and once in the assertion, with no looper work in between. With the value kept in a local it runs once, no looper work is done, and that same value is what the caller receives. Dropping the second evaluation loses no check, since nothing is scheduled to happen between the two.

For the album page it is tempting to wait for one row, tap it, then wait for the other. That is shorter, but it changes the test: Slow Tide could be collected while Lanterns is still missing, and each row would get a time limit of its own. I prefer one lookup that gives both rows as a pair, and null unless both are there. If Slow Tide shows and Lanterns does not, the present condition is false and the new lookup gives null, so both go another round.

Holding on to the pair means the Lanterns row is found before the love button is tapped, whereas today it is searched for again afterwards. No looper work is run explicitly between the two taps, and a list normally redraws its rows only in such work, so the row is probably the same view either way. This is the one spot where I rely on how the page behaves, and it deserves a look if the tap on the second row ever seems to have no effect.

The final wait gets the same treatment. I read the shown page once per round into a local, test its class, and ask that one fragment for both labels. The class test has to stay first, as it does now, because it also rules out null before requireView is called. The lookup gives the fragment only when all three parts hold in the same round, so a tab that shows one song and later only the other still fails.

The titles are the other repetition. Slow Tide and Lanterns each appear in the wait, in the tap and again inside a longer label on the collection tab, and the reader has to notice that these are the same songs. Naming them by their part in the test, the one collected and the one played, makes the link explicit. The label is then the title, a space, a hyphen, a space and the artist, built in one small helper. For Slow Tide it yields the same string that is written out today, and find still compares it exactly.

While I am on lookups, find itself casts to TextView twice and to ViewGroup twice in nested conditions. I can flatten it: a hidden view gives null, a text view gives itself or null, anything that is not a group gives null, and what remains is the loop over the children. A text view is never a group, so returning early for one whose text differs skips nothing. With a group holding a hidden Lanterns label followed by a visible one, both forms pass over the first and return the second.

A few remarks need to follow the code. The opening comment describes waitFor as something that merely polls, and it should say that the helper hands back what was found. The helper's own comment speaks of a condition's final value, which no longer fits. The remark about how songs are labelled belongs with the code that builds the label. Among the imports, Supplier and AtomicReference come in, while BooleanSupplier and assertTrue have no further use in the lines I am changing.

I add no new test for this, since the helpers are private and the one scenario goes through all of them. What that scenario has to keep pinning down is that both rows are present before the first tap, that the love button is tapped on the first song and the row itself on the second, and that the visible fragment is a CollectionHomeFragment showing both exact labels at once. A failed fetch in setup must also still stop at the wait, which it does because the reference stays empty.

@@ -3,13 +3,14 @@
  * starts Home, switches to its second tab and waits until both songs show as title - artist rows.
  * Before each test a fresh CloudStandIn is started, privacy is agreed to, the API service is
  * cleared, the local account signs in and getMicoList must succeed, in that order; tearDown stops
- * the service. waitFor, find and shownPage are private helpers that poll the main looper, search
- * the view tree by exact text and pick the visible fragment.
+ * the service. waitFor is a private helper that polls the main looper until a lookup gives
+ * something other than null and hands that back; find, row and shownPage are such lookups, which
+ * search the view tree by exact text and pick the visible fragment.
  */
 package com.xiaomi.mico.home.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 import com.xiaomi.mico.privacy.PrivacyManager;
 import com.xiaomi.passport.accountmanager.XiaomiAccountManager;
 
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import miuix.bottomnavigation.BottomNavigator;
 
@@ -58,6 +60,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class CollectionTabTest {
+    /** The song collected on the album's page. */
+    private static final String COLLECTED = "Slow Tide";
+    /** The song played on the album's page. */
+    private static final String PLAYED = "Lanterns";
+    /** The artist of both songs. */
+    private static final String ARTIST = "Mara Lind";
+
     private CloudStandIn cloud;
 
     @Before
@@ -71,21 +80,20 @@
         // toBlocking().first() blocks until the login Observable emits its first state, so any
         // result but SUCCESS fails the setup before any page is built.
         assertEquals(LoginState.SUCCESS, LoginManager.getInstance().onLocalLoginSuccess().toBlocking().first());
-        // A one-element array, because the anonymous listener may only write through an
-        // effectively final local; onFailure leaves it false, so a failed fetch ends in waitFor's
-        // assertion.
-        boolean[] fetched = {false};
+        // Empty until the fetch succeeds; onFailure leaves it that way, so a failed fetch ends in
+        // waitFor's assertion.
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
         MicoManager.getInstance().getMicoList(new IncompleteApiListener() {
             @Override
             public void onSuccess() {
-                fetched[0] = true;
+                fetched.set(true);
             }
 
             @Override
             public void onFailure(ApiError error) {
             }
         }, true);
-        waitFor(() -> fetched[0]);
+        waitFor(fetched::get);
     }
 
     @After
@@ -94,16 +102,21 @@
     }
 
     /**
+     * Repeats a lookup that gives null while there is nothing yet, and returns the first value
+     * that is not null, so that callers need not look it up again.
+     *
      * Up to 500 rounds, each running main-looper work due within 20 ms and then sleeping 20 ms of
-     * real time, give a condition about 10 s before the last check fails the test with the
-     * condition's final value.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * real time, give the lookup about 10 s before a last null fails the test.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 500 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            found = lookup.get();
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /**
@@ -112,12 +125,15 @@
      */
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return text.contentEquals(label.getText()) ? label : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -142,24 +158,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("music", album);
         AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> row(root, "Slow Tide") != null && row(root, "Lanterns") != null);
-        // The love button on the Slow Tide row collects it, while tapping the Lanterns row itself
-        // plays it.
-        row(root, "Slow Tide").findViewById(R.id.love).performClick();
-        row(root, "Lanterns").performClick();
+        // Null until both rows show, so that neither song is tapped on a half-loaded page.
+        View[] rows = waitFor(() -> {
+            View collected = row(root, COLLECTED);
+            View played = row(root, PLAYED);
+            return collected != null && played != null ? new View[] {collected, played} : null;
+        });
+        // The love button on the first row collects its song, while tapping the second row itself
+        // plays its song.
+        rows[0].findViewById(R.id.love).performClick();
+        rows[1].performClick();
         // Runs the main-looper work queued by both taps before Home is started.
         shadowOf(Looper.getMainLooper()).idle();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> shownPage(home) != null);
+        waitFor(() -> shownPage(home));
         BottomNavigator nav = home.findViewById(R.id.bottomNav);
         // Item 1 of the bottom navigation is the collection tab; the wait below confirms it
         // through the shown fragment's class.
         nav.getItemView(1).performClick();
-        // Collected and recently played songs are labelled title, space, hyphen, space, artist.
-        waitFor(() -> shownPage(home) instanceof CollectionHomeFragment
-                && find(shownPage(home).requireView(), "Slow Tide - Mara Lind") != null
-                && find(shownPage(home).requireView(), "Lanterns - Mara Lind") != null);
+        // Both songs have to show on the same page at the same time.
+        waitFor(() -> {
+            Fragment tab = shownPage(home);
+            boolean complete = tab instanceof CollectionHomeFragment
+                    && shows(tab, COLLECTED)
+                    && shows(tab, PLAYED);
+            return complete ? tab : null;
+        });
+    }
+
+    /**
+     * Whether the page shows the song as the collection tab labels collected and recently played
+     * songs: title, space, hyphen, space, artist.
+     */
+    private static boolean shows(Fragment page, String title) {
+        return find(page.requireView(), title + " - " + ARTIST) != null;
     }
 
     /**
